The click handler for the up, down and delete buttons in the record list is hard to follow. It asks the RecyclerView for the row position twice and relies on a comment to explain why the second answer is still the old index. It also removes the entry by equality rather than by index. Rework it so each button reads the position once and always moves or deletes the clicked row. The list order for distinct entries and the listener call must stay as they are today.

Today `onClick` fetches `getAdapterPosition()` three times: once to check for `NO_POSITION`, once to look up the entry, and once more after `mData.remove(info)` to get the index to re-insert at. That last call only works because nothing has been announced to the RecyclerView between the remove and the read, which is why a comment is needed to defend it. The up and down branches then repeat the same `mData.add(adapterPosition±1, info)` shape with different signs. Delete is the case that falls through the switch. The listener call and `notifyDataSetChanged()` follow. The logic is a single operation: take the clicked row out and optionally put it back one place over. It is spread out in a way that invites mistakes.

I want to read the position once into a local, check it against `NO_POSITION`, and pass it with an offset to one private adapter method, `shiftItem(position, offset)`. That method removes by index with `mData.remove(position)`, re-inserts at `position + offset` when the offset is non-zero, calls the listener, and refreshes. The switch then only maps a button id to -1, +1 or 0. I add a `default` branch for delete so any other id still deletes, as it does now. I considered keeping the removal by object, but `ArrayList.remove(Object)` drops the first equal entry. If equal entries can appear in the list, which probably depends on how `RecordPublishInfo` defines equality, the wrong row gets taken out. Removing by index is both simpler and exact.

For distinct entries nothing changes. With [A,B,C], clicking up on B (index 1) removes index 1 to give [A,C], then inserts at 0 to give [B,A,C]. Clicking down on B inserts at 2 to give [A,C,B]. Both match the present results. The difference shows only with repeats. Take [X,Y,X] where both X entries compare equal, and click up on index 2. The present code removes the X at index 0, giving [Y,X], then inserts at 1, giving [Y,X,X]. The row at index 0 has moved, not the clicked one. The new code removes index 2 to give [X,Y], then inserts at 1 to give [X,X,Y], which is what the user asked for.

The bounds reasoning carries over unchanged. `onBindViewHolder` hides the up arrow on row 0 and the down arrow on the last row, so `position + offset` stays between 0 and the shortened list's size. I update that comment to point at the new method instead of `onClick`. The listener still fires after every click, moved or deleted, and the full refresh stays because a move changes which rows show arrows. The caller's list is still mutated in place, so the caller keeps seeing the reorder.

A test should pin down the results for [A,B,C] on up, down and delete of each visible arrow, and that the listener fires once per click. It should also cover the repeated-entry case above, so that the index-based removal is locked in.

@@ -42,9 +42,27 @@
         RecordPublishInfo info=mData.get(position);
         holder.tv_name.setText(info.name);
         // Hiding the up arrow on the first row and the down arrow on the last row keeps the
-        // re-insert index in onClick between 0 and the list size.
+        // re-insert index in shiftItem between 0 and the list size.
         holder.iv_up.setVisibility(position==0?View.GONE:View.VISIBLE);
         holder.iv_down.setVisibility(position==mData.size()-1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Takes the item at position out of the list and, unless offset is 0, puts it back offset
+     * places away. An offset of 0 therefore deletes the item.
+     */
+    private void shiftItem(int position, int offset){
+        final RecordPublishInfo info=mData.remove(position);
+        if (offset!=0) {
+            mData.add(position+offset,info);
+        }
+        if (onDataClearListener!=null) {
+            // Runs after every click, whether the row was moved or deleted.
+            onDataClearListener.onDataCleard();
+        }
+        // A full refresh is needed because a move changes which rows are first and last, and
+        // those rows decide which arrows are shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,34 +89,25 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is no longer bound to an item, so the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The item is always removed first; delete stops there, while up and down put it back
-            // one place over.
-            final RecordPublishInfo info=mData.get(getAdapterPosition());
-            mData.remove(info);
-            // This still gives the index from before the remove, because no change has been
-            // announced to the RecyclerView yet.
-            final int adapterPosition = getAdapterPosition();
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The clicked item is always removed first; delete stops there, while up and down put
+            // it back one place over.
             switch (v.getId()){
                 case R.id.item_record_publish_iv_up:
                     // Example: with [A,B,C], clicking up on B (index 1) removes it to give [A,C],
                     // then inserts at 0 to give [B,A,C].
-                    mData.add(adapterPosition-1,info);
+                    shiftItem(position,-1);
                     break;
                 case R.id.item_record_publish_iv_down:
                     // Example: with [A,B,C], clicking down on B removes it to give [A,C], then
                     // inserts at 2 to give [A,C,B].
-                    mData.add(adapterPosition+1,info);
-
+                    shiftItem(position,1);
+                    break;
+                default:
+                    shiftItem(position,0);
                     break;
             }
-            if (onDataClearListener!=null) {
-                // Runs after every click, whether the row was moved or deleted.
-                onDataClearListener.onDataCleard();
-            }
-            // A full refresh is needed because a move changes which rows are first and last, and
-            // those rows decide which arrows are shown.
-            notifyDataSetChanged();
         }
     }
 
